The history window only ever shows messages; there is no way to empty it. All status bars share that one history, so in a long session old entries pile up and bury the ones that matter. Let the user wipe the history from within the history window itself, whichever bar opened it. The message currently displayed in a status bar should not change.

The history window is filled with exactly one thing, m_scrollPane in the CENTER of its content pane, under the title "History" at 400 by 600. Nothing placed there acts on the content. The document, text pane, scroll pane and window are all held in static fields, so the history probably lives as long as the process and collects what every bar writes. A user who wants to see only what happens from now on has no means of getting there.

I want a button labelled "Clear history" below the scroll pane, which empties the document. The window is the right home for it, since the history belongs to all bars and not to one. Having the bar itself wipe the history whenever its line is cleared would be wrong: blanking one line and discarding a shared record are different intentions, and the second should be asked for explicitly. A size cap that drops old entries would also limit growth, but it would discard errors nobody chose to discard, and it would not give a clean start on demand.

The awkward part is that this setup code appears to run for every bar constructed, against the same window. Each run gives the content pane a new BorderLayout, and a new BorderLayout knows nothing of children placed under the previous one. Adding the button only once, when the window is created, would therefore leave it without a SOUTH position. Building a fresh button per bar would instead leave stale panels behind in the content pane. So I follow the pattern of the other shared parts: one panel kept in a static field, created if it is null, and added to SOUTH on every run just as the scroll pane is added to CENTER. Adding a component that is already a child simply moves it.

The listener calls remove(0, m_doc.getLength()) on m_doc. The first bar supplies that listener, and its m_doc should be the same object as the shared s_doc, so the button works for entries from any bar. If the history holds "It's OK" and a newline, its length is 8: today it stays 8 whatever the user does in this window, and with the button one click takes it to 0. A second click asks to remove 0 characters, which is harmless. The listener never touches a status text field, so the line on display stays put. BadLocationException is checked and has to be caught; it should not occur with these bounds, so I log it, as a silent failure would look like a dead button.

A test should construct two bars, write a message through each, press the button and check that the document length is 0, that the text field of each bar still holds its message, and that a later message shows up alone in the history. It should also check that the content pane holds just one button panel after the second bar, placed at SOUTH. Some look at the window on screen is worthwhile too, because the panel takes a little height from the scroll pane while the overall size remains 400 by 600.

@@ -85,6 +85,8 @@
     protected static Object s_history = null;
     protected static Object s_doc = null;
     protected static MirandaWindow s_historyWindow = null;
+    /** Button row of the shared history window, created once by the first bar. */
+    private static JPanel s_historyButtons = null;
 
     private ActionListener m_statusButtonListener = new ActionListener()
     {
@@ -306,6 +308,32 @@
         s_historyWindow.setTitle("History");
         s_historyWindow.getContentPane().setLayout(new BorderLayout());
         s_historyWindow.getContentPane().add(m_scrollPane, BorderLayout.CENTER);
+        if (s_historyButtons == null)
+        {
+            JButton clearHistoryButton = new JButton("Clear history");
+            clearHistoryButton.setToolTipText("Remove all messages from the history");
+            // Empties the shared document only; the text fields of the bars keep their message.
+            clearHistoryButton.addActionListener(new ActionListener()
+            {
+                public void actionPerformed(ActionEvent e)
+                {
+                    try
+                    {
+                        m_doc.remove(0, m_doc.getLength());
+                    }
+                    catch (BadLocationException ex)
+                    {
+                        log.error("clear history",
+                            ex);
+                    }
+                }
+            });
+            s_historyButtons = new JPanel();
+            s_historyButtons.add(clearHistoryButton);
+        }
+        // Added again for every bar, because the new layout set above does not know the
+        // positions of components added before.
+        s_historyWindow.getContentPane().add(s_historyButtons, BorderLayout.SOUTH);
         s_historyWindow.setSize(400, 600);
         s_historyWindow.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
         // position relative to the status button
